CoreModule is one flat module for the whole app, so the client config, feature toggles, maintenance state and reminders can only be had all together. A test component that wants the maintenance state with its own network manager has to list CoreModule and then clashes with the bindings that come along. The two feature toggle providers also sit far apart. Each of these four areas should be usable in a component on its own, with its inputs supplied from outside. Components that list CoreModule must get the same objects, scopes and settings as today, though the areas' provider methods need not remain members of CoreModule itself.

CoreModule is annotated with a single include, SessionModule, and declares every other provider directly in its own body. Its class comment gives the range: lifecycle, network state, storage, client config, maintenance state, reminders and what view models are given. Dagger treats a module as a unit, so a component that lists CoreModule takes all of those bindings, whichever one it is after.

That matters as soon as someone wants one area with different inputs. pitstopConfigFetcher takes a NetworkManager, the maintenance source, a LifecycleOwner, a CoroutineContext and a DateProvider. A test component would naturally bind its own NetworkManager there. But the class comment says the network state belongs to this same module, so the key would be bound twice, and Dagger rejects a duplicate binding when it is reached. The provider signatures are already clean; only the packaging prevents their reuse.

The second awkwardness is layout. featureToggleManager sits between the app state provider and the maintenance source, while featureToggleStore stands much further down, after the view model dependencies and just before the remote config. Both concern feature toggles, yet somebody reading one has no hint that the other exists.

I want to give four areas a module each: client config, feature toggles, maintenance and reminders. CoreModule keeps its name and includes them beside SessionModule. AppComponent lists CoreModule.class, and that entry must go on working untouched; since includes are transitive, it does.

I considered turning CoreModule into a pure list and moving every provider out. That would be more symmetrical, but the lifecycle, storage and network pieces are the shared base that the areas draw on, and moving them gains little for the case I care about. I also considered converting providers to Binds methods. That needs injectable constructors on the implementations, which probably do not have them, and it would not solve the packaging problem anyway.

The new modules are nested in CoreModule rather than given files of their own. The moved code is short, the import list keeps serving it, and the include list sits right above what it names. Dagger requires nested modules to be static, and because CoreModule is public I make them public too, so that a public module never includes a less visible one and a test in another package can list them. Each gets the private empty constructor that CoreModule already uses, which is fine because all the providers are static and Dagger never needs an instance.

I deliberately do not let the areas include one another or CoreModule. The toggle module needs an AppStateProvider, which the client config module provides, and it would be easy to add that include. Doing so would recreate the problem in small: a test with a fake app state would collide with the real one again. Instead, each module's comment says what the component has to supply. Through CoreModule nothing has to be supplied by hand, because the missing inputs are bound there or in the sibling areas just as they are today.

The string resolver that sits right before the reminder scheduler stays in CoreModule. ReminderPlanner takes a StringResolver, but turning resources into strings is not specific to reminders, and leaving it outside lets a test pass fixed texts. The alarm-backed scheduler does move, since scheduling is what the reminder area is about.

Take AppComponent asking for MaintenanceAvailability. Under the present lines Dagger calls maintenanceStates with the singleton MaintenanceRepository from pitstopConfigFetcher and returns a MaintenanceAvailabilityImpl. Under the new lines the same two methods run with the same arguments, and both carry Singleton, which belongs to the component and not to the module. So there is still one instance of each per component.

Now take a test component that binds its own NetworkManager, LifecycleOwner, CoroutineContext, DateProvider and PitstopApi and asks for the same MaintenanceAvailability. At present it must list CoreModule, and its NetworkManager is the second binding for that type, so the component does not compile. With the maintenance module listed alone, each key has exactly one binding and the request resolves to a MaintenanceAvailabilityImpl built over the test's own inputs.

The toggle store deserves care because it touches saved data. featureToggleStore opens the preferences named "feature_toggles" in private mode, and those two arguments must move verbatim; another name would silently drop the stored toggles. The provider also stays a singleton, and it still receives the application context through the same qualifier.

There are two types called MaintenanceRepository here, one imported and one written with its full app.repository package. The maintenance module needs both, so the qualified spelling has to remain in maintenanceSource and in the fetcher's parameter list. I leave that as it is and only wrap the signature, which would otherwise grow too long with the deeper indentation. The return statement for the app state provider is wrapped for the same reason.

One thing does change for Java code that calls these methods directly. The providers are package-private statics, so a class in the same package could in principle call CoreModule.featureToggleStore; that method would now live on the nested module. Providers are normally reached only through Dagger's generated factories, which are regenerated, so I expect no such call, but a full compile of the package is the way to confirm it. The class comment also has to change, since it claims the four areas as CoreModule's own.

For tests, the most valuable check is compilation of the graph itself: AppComponent builds with its module list unchanged, and a small component per area builds with only that area's module and bound stand-ins. On top of that I would pin that asking twice for MaintenanceAvailability, AppStateProvider, FeatureToggleStore or ReminderScheduler from one component gives the same instance, while ReminderPlanner and JsonResourceSource, which have no scope, are still created per request. A last case can write a value to the "feature_toggles" preferences and confirm that they are the ones the provided store was opened on.

@@ -61,10 +61,17 @@
 import sg.com.brilalor.spservices.domain.PitstopConfigFetcherImpl;
 
 /**
- * The app-wide services: the app's lifecycle, the network state, storage, the client config, the
- * maintenance state, reminders and what every view model is given.
+ * The app-wide services: the app's lifecycle, the network state, storage and what every view model
+ * is given. The client config, the feature toggles, the maintenance state and the reminders each
+ * have a module of their own in here, which a component can also list without the rest.
  */
-@Module(includes = SessionModule.class)
+@Module(includes = {
+    SessionModule.class,
+    CoreModule.ClientConfigModule.class,
+    CoreModule.FeatureToggleModule.class,
+    CoreModule.MaintenanceModule.class,
+    CoreModule.ReminderModule.class
+})
 public final class CoreModule {
 
   private CoreModule() {
@@ -126,51 +133,89 @@
     return new UserAccessHelper(appStorage);
   }
 
-  @Provides
-  static JsonResourceSource clientConfigSource(ProfileApi profileApi, CoroutineContext coroutineContext) {
-    return new ClientConfigRepository(profileApi, coroutineContext);
-  }
-
-  @Provides
-  @Singleton
-  static AppStateProvider appConfigManager(
-      NetworkManager networkManager,
-      JsonResourceSource configService,
-      UserAccessHelper settings,
-      CoroutineContext dispatchers,
-      LifecycleOwner lifecycleOwner,
-      DateProvider dateProvider) {
-    return new AppConfigManagerImpl(networkManager, configService, settings, dispatchers, lifecycleOwner, dateProvider);
-  }
-
-  @Provides
-  @Singleton
-  static FeatureToggleManager featureToggleManager(AppStateProvider appConfigManager) {
-    return new FeatureToggleManagerImpl(appConfigManager);
-  }
-
-  @Provides
-  @Singleton
-  static app.repository.MaintenanceRepository maintenanceSource(PitstopApi pitstopApi, CoroutineContext coroutineContext) {
-    return new app.repository.MaintenanceRepositoryImpl(pitstopApi, coroutineContext);
-  }
-
-  @Provides
-  @Singleton
-  static MaintenanceRepository pitstopConfigFetcher(
-      NetworkManager networkManager,
-      app.repository.MaintenanceRepository maintenanceSource,
-      LifecycleOwner lifecycleOwner,
-      CoroutineContext dispatchers,
-      DateProvider dateProvider) {
-    return new PitstopConfigFetcherImpl(
-        networkManager, maintenanceSource, lifecycleOwner, dispatchers, new MaintenanceMapper(), dateProvider);
-  }
-
-  @Provides
-  @Singleton
-  static MaintenanceAvailability maintenanceStates(MaintenanceRepository pitstopConfigFetcher) {
-    return new MaintenanceAvailabilityImpl(pitstopConfigFetcher);
+  /**
+   * The client config and the app state read from it. On its own it needs the profile API, the
+   * network state, the user settings, the coroutine context, a lifecycle and the date.
+   */
+  @Module
+  public static final class ClientConfigModule {
+
+    private ClientConfigModule() {
+    }
+
+    @Provides
+    static JsonResourceSource clientConfigSource(ProfileApi profileApi, CoroutineContext coroutineContext) {
+      return new ClientConfigRepository(profileApi, coroutineContext);
+    }
+
+    @Provides
+    @Singleton
+    static AppStateProvider appConfigManager(
+        NetworkManager networkManager,
+        JsonResourceSource configService,
+        UserAccessHelper settings,
+        CoroutineContext dispatchers,
+        LifecycleOwner lifecycleOwner,
+        DateProvider dateProvider) {
+      return new AppConfigManagerImpl(
+          networkManager, configService, settings, dispatchers, lifecycleOwner, dateProvider);
+    }
+  }
+
+  /** The feature toggles and their store. On its own it needs the app state and the app's context. */
+  @Module
+  public static final class FeatureToggleModule {
+
+    private FeatureToggleModule() {
+    }
+
+    @Provides
+    @Singleton
+    static FeatureToggleManager featureToggleManager(AppStateProvider appConfigManager) {
+      return new FeatureToggleManagerImpl(appConfigManager);
+    }
+
+    @Provides
+    @Singleton
+    static FeatureToggleStore featureToggleStore(@ApplicationContext Context context) {
+      return new FeatureToggleStoreImpl(context.getSharedPreferences("feature_toggles", Context.MODE_PRIVATE));
+    }
+  }
+
+  /**
+   * The maintenance state, from its source to what the screens ask. On its own it needs the pitstop
+   * API, the network state, the coroutine context, a lifecycle and the date.
+   */
+  @Module
+  public static final class MaintenanceModule {
+
+    private MaintenanceModule() {
+    }
+
+    @Provides
+    @Singleton
+    static app.repository.MaintenanceRepository maintenanceSource(
+        PitstopApi pitstopApi, CoroutineContext coroutineContext) {
+      return new app.repository.MaintenanceRepositoryImpl(pitstopApi, coroutineContext);
+    }
+
+    @Provides
+    @Singleton
+    static MaintenanceRepository pitstopConfigFetcher(
+        NetworkManager networkManager,
+        app.repository.MaintenanceRepository maintenanceSource,
+        LifecycleOwner lifecycleOwner,
+        CoroutineContext dispatchers,
+        DateProvider dateProvider) {
+      return new PitstopConfigFetcherImpl(
+          networkManager, maintenanceSource, lifecycleOwner, dispatchers, new MaintenanceMapper(), dateProvider);
+    }
+
+    @Provides
+    @Singleton
+    static MaintenanceAvailability maintenanceStates(MaintenanceRepository pitstopConfigFetcher) {
+      return new MaintenanceAvailabilityImpl(pitstopConfigFetcher);
+    }
   }
 
   @Provides
@@ -178,15 +223,23 @@
     return new ContextStringResolver(context);
   }
 
-  @Provides
-  @Singleton
-  static ReminderScheduler reminderScheduler(@ApplicationContext Context context) {
-    return new AlarmReminderScheduler(context);
-  }
-
-  @Provides
-  static ReminderPlanner reminders(ReminderScheduler scheduler, StringResolver strings, UserAccessHelper store) {
-    return new ReminderPlanner(scheduler, strings, store);
+  /** The reminders. On its own it needs the app's context, the strings and the user settings. */
+  @Module
+  public static final class ReminderModule {
+
+    private ReminderModule() {
+    }
+
+    @Provides
+    @Singleton
+    static ReminderScheduler reminderScheduler(@ApplicationContext Context context) {
+      return new AlarmReminderScheduler(context);
+    }
+
+    @Provides
+    static ReminderPlanner reminders(ReminderScheduler scheduler, StringResolver strings, UserAccessHelper store) {
+      return new ReminderPlanner(scheduler, strings, store);
+    }
   }
 
   @Provides
@@ -211,12 +264,6 @@
 
   @Provides
   @Singleton
-  static FeatureToggleStore featureToggleStore(@ApplicationContext Context context) {
-    return new FeatureToggleStoreImpl(context.getSharedPreferences("feature_toggles", Context.MODE_PRIVATE));
-  }
-
-  @Provides
-  @Singleton
   static FirebaseRemoteConfig remoteConfig() {
     return FirebaseRemoteConfig.getInstance();
   }
